The tag picker shows whatever the server's label list contains, exactly as received. If that list has repeated labels, labels padded with spaces, empty strings or null entries, they all reach the view. The user then sees duplicate or blank chips, and a null entry can break the view when it renders the tag. The presenter should hand the view a clean list: one entry per label, surrounding whitespace trimmed, empty and missing entries dropped, and the server's order kept. The error behaviour should stay as it is today.

Today `responeTags` checks the reply in four nested steps. Any failure sends error 1004 through `onError`. When a reply gets through the first three, the data string is parsed with Gson into an `ArrayList<String>`, and if that list passes the fourth, a null check, it goes to `mView.showServiceTags` unchanged. The only checks on the content are that the text parses as a JSON array and that the result is not null. Nothing looks at the individual elements.

That leaves a gap in the one job this presenter has, which is turning the server's label list into something the picker can show. Gson accepts an array like ["a", " a", "", null, "a"] without complaint and gives a five-element list. Three of those entries look like the same tag and one is blank. The null element is the worst case, because the view probably calls methods on each string when it builds the chips. Every entry is a tag the user might select, so duplicates and blanks are bugs the user can see, not cosmetic noise.

I want one small private step between the successful parse and the call to the view. It drops null entries, trims each remaining string, drops the ones that are empty after trimming, and removes repeats. A `LinkedHashSet<String>` handles the last part and keeps the first occurrence of each label in the order the server sent it. The server's ordering may well be meaningful, for example most used first, so a sorted set or a plain `HashSet` would throw away information. Converting back to `ArrayList<String>` keeps the type that `showServiceTags` receives today, so the view contract does not change.

I considered putting the cleanup in the view instead. The presenter already owns the translation from raw reply to list, and other screens could reuse the same presenter shape, so this belongs here. I also considered a custom Gson type adapter that skips nulls during parsing. That would spread the rule across the parsing setup, while the trimming and deduplication are business rules about tags. A plain loop after `fromJson` is easier to read and matches the hand-written style of the rest of the method.

Cleanup runs only on the success path. The existing error handling is unchanged: a null entity, `isResult()` being false, null data, or data that fails to parse (the catch swallows the exception and leaves `dataList` null) all still lead to `onError(1004)`. I am deliberately not adding a new error for a list that ends up empty after cleaning. An empty JSON array already goes to `showServiceTags` as an empty list today, so [""] or [null] now behaves the same as []. Turning that into an error would be a behaviour change nobody asked for.

Deduplication is exact and case-sensitive after trimming. "Share" and "share" stay as two tags. The server may treat them as different labels, and folding case would mean guessing which spelling to keep. Trimming is safe to apply because leading or trailing whitespace on a label is never something a user can tell apart on screen.

Two examples. With data ["a","b"], the current lines show a two-element list ["a","b"], and the new lines give exactly the same. With data ["a", " b ", "", null, "a"], the current lines pass a five-element list containing an empty string, a null and a second "a". The new lines pass ["a", "b"]: the null and the empty string are dropped, " b " becomes "b", and the second "a" is absorbed by the set.

The file header comment and the comment inside `responeTags` both describe the parsing. The header says the reply is parsed "into a list of strings for the view", which is still true but now leaves out the cleaning. The inner comment describes what ["a","b"] becomes. I extend both so a reader knows the list is normalised before it reaches the view. The new import for `LinkedHashSet` sits with the other `java.util` imports.

A test should pin down several cases: a clean list passes through unchanged in the same order; nulls, empty strings and whitespace-only strings are removed; surrounding whitespace is trimmed; duplicates, including ones that only become equal after trimming, collapse to the first occurrence in its original position; a list that cleans down to nothing still reaches `showServiceTags` as an empty list, not `showError`. The existing 1004 paths should be asserted again so the refactor cannot disturb them. With a mocked view and `responeTags` called directly, all of this can be tested without touching the model or the network.

Nothing else in the class needs to change. `requestTags` still sends the same body, the constructor used by the activity keeps its signature, and the interface methods keep their names. The helper is private, so no caller gains or loses anything except a tidier list.

@@ -1,7 +1,9 @@
 /*
  * Presenter for choosing share tags. It asks the model for the server's label list with a fixed
- * JSON query, then parses the reply into a list of strings for the view. Any failure, from a null
- * reply to unparsable data, reaches the view as error code 1004.
+ * JSON query, then parses the reply into a list of strings for the view. Before the list is shown
+ * it is cleaned: null and blank labels are dropped, the rest are trimmed, and repeated labels are
+ * kept only once, in the order the server sent them. Any failure, from a null reply to
+ * unparsable data, reaches the view as error code 1004.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 选择标签的P层
@@ -76,7 +79,9 @@
     public void responeTags(ResponeEntity mResponeEntity) {
         // Four nested checks each end in 1004. The data must be a JSON array of strings, so
         // ["a","b"] becomes a two-element list, while malformed text is swallowed by the catch and
-        // leaves the list null.
+        // leaves the list null. A parsed list is cleaned before it reaches the view, so
+        // ["a", " b ", "", null, "a"] is shown as ["a", "b"]. A list that cleans down to nothing
+        // is still shown as an empty list, just like an empty JSON array.
         if (mResponeEntity != null) {
             if (mResponeEntity.isResult()) {
                 if (mResponeEntity.getData() != null) {
@@ -90,7 +95,7 @@
 
                     }
                     if (dataList != null) {
-                        mView.showServiceTags(dataList);
+                        mView.showServiceTags(cleanTags(dataList));
                     } else {
                         onError(1004);
                     }
@@ -104,4 +109,27 @@
             onError(1004);
         }
     }
+
+    /**
+     * 整理服务端返回的标签列表
+     * Drops null entries and entries that are empty after trimming, trims the remaining labels and
+     * keeps each label only once. The first occurrence wins, so the order the server sent is kept.
+     * Comparison is exact after trimming, so labels differing only in case stay separate.
+     *
+     * @param rawList the list parsed from the reply, never null here
+     * @return a new list holding the cleaned labels, possibly empty
+     */
+    private ArrayList<String> cleanTags(ArrayList<String> rawList) {
+        LinkedHashSet<String> tagSet = new LinkedHashSet<String>();
+        for (String tag : rawList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tagSet.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(tagSet);
+    }
 }
